The motorcycle transfer callback only checks that a motorcycle is selected before it starts a transfer. A blank recipient, a recipient with stray spaces around it, or an amount that is negative, NaN or infinite is passed straight into the transfer coroutine. Any error then surfaces late, from the view model's scope, or not at all. Such input should be rejected up front: the UI state should show a clear error message and the caller should get `false`, just as for a missing motorcycle. Surrounding spaces in the recipient should be dropped before the transfer starts.

In the transfer branch, kind 0, the callback casts its three arguments to a recipient, a transfer type and a nullable amount. It checks only that the first two are not null, then builds a `StateUpdater` around the argument field. It reads `myMotorcycleId` from the current `TransfersUiState`. When that id is null, it writes "Мотоцикл не выбран" into the state through `copy$default` with mask 47 and calls the updater with `Boolean.FALSE`. Otherwise it launches `TransferCoroutine` in the view model's scope and passes `toUser`, `type` and `amount` through unchanged. That single check is the only validation before the launch.

This is a weak point for a money-like operation. A recipient of "" or "   " passes `checkNotNullParameter` and reaches the coroutine. So does " petr " with its spaces, or an amount of -5.0, `NaN` or infinity. Whatever the coroutine or the server does with these, the answer comes back asynchronously and may be cancelled with the view model. The user gets no immediate, specific message. The callback already has a working pattern for rejecting input synchronously, so the gap is that the pattern covers one case only.

I want the same synchronous rejection for the recipient and the amount. The recipient is trimmed first. If it is empty after trimming, the state gets "Получатель не указан" and the caller gets `false`. If the amount is non-null and negative, NaN or infinite, the state gets "Некорректная сумма" and the caller also gets `false`. Only when every check passes is the coroutine launched, and it receives the trimmed recipient instead of the raw string.

Two points need care. A null amount must stay allowed: the parameter is a boxed `Double` and nothing here treats null as an error, so some transfer types probably carry no amount. Zero is also accepted. Forbidding it could break gift-like transfers that I cannot rule out, and negative, NaN and infinite values are the ones that are clearly wrong. The `type` argument is left as it is, because I have nothing to validate it against.

The order of checks matters when several problems occur at once. The missing-motorcycle check stays first, so input that fails today still gets exactly the same message. Today, an unselected motorcycle with a blank recipient shows "Мотоцикл не выбран", and it will keep doing so. The recipient check comes next and the amount check last, so the user fixes problems in the order the form presents them.

The error path becomes three copies of the same two statements, so I move it into a private static `reportTransferError` that takes the state flow, the updater and the message. It keeps the exact `copy$default` call with the same positional nulls, `false` and mask 47. The state update therefore stays identical for the existing message and only the text differs for the new ones. The amount test moves into a small `isValidAmount` helper, which keeps the branch condition readable. I put the three messages into private constants next to the fields instead of leaving literals inside the branches. The class comment, which says kind 0 simply starts a transfer, and the inline comment about the null id both need rewording so they describe the new checks.

I considered putting this validation in the view model or in `TransferCoroutine`. That would move the failure back into the asynchronous path, and I do not want to change code this callback only calls. Checking here, before `BuildersKt.launch`, is also where the existing motorcycle check already lives. Kinds 1 and the default branch are unrelated to transfers and stay as they are.

Some concrete cases, assuming the state holds `myMotorcycleId` "m1". With toUser "   ", type "sale" and amount 100.0, today the coroutine launches with "   ". Afterwards the state carries "Получатель не указан", the updater receives `false`, and nothing launches. With toUser " petr " and amount -5.0, today the coroutine gets " petr " and -5.0. Afterwards the message is "Некорректная сумма" and the result is `false`. With " petr " and 5.0, both versions launch, but the coroutine now gets "petr". With a null amount and "petr", both versions launch with null. The trimming is the one change a caller on the success path can observe.

Tests should pin each branch. A null motorcycle id still yields "Мотоцикл не выбран" and `false`, even when the recipient is blank. An empty or whitespace recipient yields the recipient message. Negative, `Double.NaN` and `Double.POSITIVE_INFINITY` amounts yield the amount message. 0.0 and null amounts launch. On the launch path, a padded recipient reaches `TransferCoroutine` trimmed. In every rejected case the updater is called exactly once with `false`, and the other fields of the UI state are untouched apart from the error text, since mask 47 keeps every other position, including the `false` flag, from the current state.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated three-argument callbacks into one Function3, chosen by the kind value
  * given at construction, with owner and argument fields whose meaning depends on that kind. Kind 0
- * starts a transfer of the selected motorcycle from a view model, kind 1 hands an undelivered
- * element to a handler, and any other kind stores a value into the owner before calling it.
+ * checks the selected motorcycle, the recipient and the amount and then starts a transfer from a
+ * view model, reporting the first problem found instead; kind 1 hands an undelivered element to a
+ * handler, and any other kind stores a value into the owner before calling it.
  */
 package app.vehicle;
 
@@ -25,6 +26,11 @@
     public final Object owner;
     public final Object argument;
 
+    /** Error texts written into the transfers UI state when a transfer is rejected up front. */
+    private static final String ERROR_NO_MOTORCYCLE = "Мотоцикл не выбран";
+    private static final String ERROR_NO_RECIPIENT = "Получатель не указан";
+    private static final String ERROR_BAD_AMOUNT = "Некорректная сумма";
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -37,19 +43,24 @@
                 StateUpdater onResult = new StateUpdater((Y.W_2) this.argument, 23);
                 UserMotorcyclesViewModel viewModel = (UserMotorcyclesViewModel) this.owner;
                 MutableStateFlow state = viewModel._uiState;
-                // The id comes from the state's current value; a null id takes the error branch
-                // and nothing is launched.
+                // The id comes from the state's current value; a null id, a blank recipient or a
+                // negative, NaN or infinite amount takes an error branch and nothing is launched.
                 String motorcycleId = ((TransfersUiState) state.getValue()).myMotorcycleId;
+                String recipient = toUser.trim();
                 if (motorcycleId == null) {
                     // No motorcycle selected: report the error and notify the caller
-                    state.setValue(TransfersUiState.copy$default((TransfersUiState) state.getValue(), null, null, null, false,
-                            "Мотоцикл не выбран", null, 47));
-                    onResult.invoke(Boolean.FALSE);
+                    reportTransferError(state, onResult, ERROR_NO_MOTORCYCLE);
+                } else if (recipient.isEmpty()) {
+                    // Nobody to transfer to
+                    reportTransferError(state, onResult, ERROR_NO_RECIPIENT);
+                } else if (amount != null && !isValidAmount(amount)) {
+                    // A null amount is allowed; a present one must be finite and not negative
+                    reportTransferError(state, onResult, ERROR_BAD_AMOUNT);
                 } else {
-                    // The coroutine receives onResult, so for a non-null id the result is reported
+                    // The coroutine receives onResult, so for valid input the result is reported
                     // later from the view model's scope, which is cancelled when the view model is
-                    // cleared.
-                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TransferCoroutine(viewModel, motorcycleId, toUser, type, amount, onResult, null));
+                    // cleared. The recipient is passed without surrounding whitespace.
+                    BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TransferCoroutine(viewModel, motorcycleId, recipient, type, amount, onResult, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -73,6 +84,17 @@
         }
     }
 
+    private static boolean isValidAmount(Double amount) {
+        double value = amount.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    private static void reportTransferError(MutableStateFlow state, StateUpdater onResult, String message) {
+        state.setValue(TransfersUiState.copy$default((TransfersUiState) state.getValue(), null, null, null, false,
+                message, null, 47));
+        onResult.invoke(Boolean.FALSE);
+    }
+
     public MaintenanceCallback(Object owner, int kind, Object argument) {
         this.kind = kind;
         this.owner = owner;
